When loading the user's deposit fails, every cause looks the same to the caller: a reply the server rejected, a reply without deposit data and a broken connection all arrive as fail(null, ""). A screen therefore cannot decide whether to offer a retry, react to the server's code or treat the deposit as missing. A caller that wants to should be able to learn which of the three happened, with the rejected reply or the error at hand, before the general failure arrives. Callers that only pass a data listener must keep getting exactly what they get today.

Today the deposit request has two ways to fail and both end in the same call. onError receives a Throwable and answers with listener.fail(null, ""), and the else branch of onNext does the same for any reply that isRequestSuccess turns down. The comment in that branch already admits the cost: the caller cannot tell a rejected request from a network error. The information exists at both points, as e in one and data in the other, and is simply thrown away.

The else branch also hides a second distinction. isRequestSuccess combines isHaveData with the code comparison, so a false result can mean there is no reply, there is no payload, or the code is not ServerCode.CODE_SUCCESS. These call for different reactions. A non-success code is an answer from the server, while a success code without a payload means the server accepted the request but sent nothing to convert. I want three causes reported: rejected, no deposit data, and an error that ended the request.

The tempting fix is to fill in the arguments of fail. I decide against it. The first argument belongs to a listener typed on UserDepositViewData, so a raw CheckDepositData does not fit there. The second is probably a text that some listeners display, and replacing the empty string could make existing screens show a message they do not show now. The wallet presenter passes a single CheckUserDeposiDataListener to request in two places, and neither should behave differently because of this work.

So the cause goes through a separate channel that a caller opts into. I add a small nested interface, OnDepositFailListener, and a second form of request that takes it beside the data listener. The existing form stays and delegates with null. I prefer three methods over one method with a reason constant, because each cause carries something different: the reply for a rejection, the Throwable for an error, and nothing for missing data. A single signature would need nullable parameters and a rule about which of them is set.

onRejected hands over the whole CheckDepositData, not only its code. The caller can then read getCode itself and map it through ServerCode, and I do not have to commit this interface to a particular representation of the code. The reply may have a null payload, and the interface comment says so, because a server that refuses a request will often leave it out.

That last point decides the order of the checks. If I asked about the payload first, a refused reply without a payload would be reported as missing data, which is the wrong cause. reportFailedReply therefore looks at the code as soon as there is a reply object, and everything else falls to onNoDepositData. Within the else branch, that remainder can only be a null reply or a success code with no payload. To share the comparison I move it into isCodeSuccess, with its comment about identity, and isRequestSuccess keeps the same meaning by calling it after isHaveData.

Take a reply whose code does not map to CODE_SUCCESS and whose payload is null. At present isHaveData is false and the caller gets fail(null, "") and no more. With the new form of request, the fail listener first gets onRejected with that same reply, and then fail(null, "") follows. Take instead an IOException from a dropped connection. At present onError discards it and calls fail(null, ""), whereas the new form passes the exception to onRequestError before the same fail call. A success code with a null payload gives onNoDepositData and then fail.

I put the cause before fail on purpose. A screen can store the reason and then use it when its ordinary failure handling runs, which would be awkward the other way round. Both calls come from the same observer, so they arrive on the main thread like the other callbacks. With a null fail listener, reportFailedReply returns before it touches the code, so the old form does not even map a code it did not map before.

One subtlety concerns onRequestError. An exception thrown while onNext converts a reply is, as far as I know the reactive library, routed to onError too, so the method can also report a conversion failure. I therefore describe it as the request ending with an error, with a lost connection as an example only. How ServerCode.get treats unknown codes still has to be checked. If it returns null or any other constant, the reply counts as rejected, which is what I want.

Tests should use a stubbed api and schedulers that run immediately, and pin each cause separately: a non-success code with and without a payload, a success code without one, a null reply, and an error. Each case should assert that exactly one cause method runs, that it runs before fail(null, ""), and that the reply or Throwable is the same instance. A successful reply must call none of the three, and the single-argument form should be checked for the unchanged fail(null, "") in every failing case.

@@ -2,8 +2,9 @@
  * Loads the user's deposit value and hands it to the listener as UserDepositViewData. The request
  * runs on the io scheduler and callbacks arrive on the main thread. onNext converts the reply only
  * when the reply and its payload are non-null and its code maps to ServerCode.CODE_SUCCESS. Any
- * other reply, and any transport error, ends in fail(null, ""). The two setters replace the api
- * and converter used by later requests.
+ * other reply, and any transport error, ends in fail(null, ""). A caller that also passes an
+ * OnDepositFailListener is told the cause first. The two setters replace the api and converter
+ * used by later requests.
  */
 package com.rental.pay.model;
 
@@ -28,6 +29,21 @@
 
 public class UserDepositModel extends BaseModel {
     /**
+     * Tells why a request failed. The call comes on the main thread, just before the data listener
+     * gets fail(null, "").
+     */
+    public interface OnDepositFailListener {
+        /** The reply carries a code other than CODE_SUCCESS. Its payload may be null. */
+        void onRejected(CheckDepositData reply);
+
+        /** There is no reply object, or the code is a success and the payload is null. */
+        void onNoDepositData();
+
+        /** The request ended with an error, such as a lost connection. */
+        void onRequestError(Throwable e);
+    }
+
+    /**
      * This is the default converter. setConvert replaces it, and onNext uses whichever instance is
      * current when the reply arrives.
      */
@@ -37,7 +53,16 @@
         super(context);
     }
 
-    public void request(final OnGetDataListener<UserDepositViewData> listener) {
+    public void request(OnGetDataListener<UserDepositViewData> listener) {
+        request(listener, null);
+    }
+
+    /**
+     * Does the same as request(listener) and also reports the cause of a failure to failListener,
+     * which may be null.
+     */
+    public void request(final OnGetDataListener<UserDepositViewData> listener,
+                        final OnDepositFailListener failListener) {
         api.getDepositValue()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +74,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (JudgeNullUtil.isObjectNotNull(failListener)) {
+                            failListener.onRequestError(e);
+                        }
                         listener.fail(null, "");
                     }
 
@@ -57,8 +85,8 @@
                         if (isRequestSuccess(data)) {
                             listener.success(convert.convertData(data));
                         } else {
-                            // The reply and the server message are dropped here, so the caller
-                            // cannot tell a rejected request from a network error.
+                            // The data listener gets no detail. The cause goes to failListener.
+                            reportFailedReply(data, failListener);
                             listener.fail(null, "");
                         }
                     }
@@ -66,9 +94,25 @@
     }
 
     private boolean isRequestSuccess(CheckDepositData data) {
+        return isHaveData(data) && isCodeSuccess(data);
+    }
+
+    private boolean isCodeSuccess(CheckDepositData data) {
         // The code is mapped through ServerCode.get and the resulting constant is compared by
         // identity, not by its raw integer.
-        return isHaveData(data) && ServerCode.get(data.getCode()) == ServerCode.CODE_SUCCESS;
+        return ServerCode.get(data.getCode()) == ServerCode.CODE_SUCCESS;
+    }
+
+    private void reportFailedReply(CheckDepositData data, OnDepositFailListener failListener) {
+        if (!JudgeNullUtil.isObjectNotNull(failListener)) {
+            return;
+        }
+        // The code is checked before the payload, because a rejected reply may have no payload.
+        if (JudgeNullUtil.isObjectNotNull(data) && !isCodeSuccess(data)) {
+            failListener.onRejected(data);
+        } else {
+            failListener.onNoDepositData();
+        }
     }
 
     private boolean isHaveData(CheckDepositData data) {
